The main-screen tests check only one combination of settings and one long-press, so much of what the screen promises is never pinned down. Nothing checks what an untouched screen sends. Nothing checks that every colour and size reaches the signboard as the label the spinner shows, or that the slowest and fastest speeds arrive unchanged. Switching sleep back off, deleting the first row, an empty slot or the last full row, and using the list after a delete are also untested. These cases need coverage so that regressions in the settings or the history are caught.

The class drives the main screen only through its widgets and checks two outputs: the next started intent and the history rows. Today the one helper that changes settings, sendWithSettings, fixes a single combination: colour index 1, size index 2, speed 8 and sleep on, sending "Open now". Every settings assertion rests on that one call. A mapping bug that only affects the other spinner entries, or a speed that is offset or clamped at the ends, would pass.

The history side has a similar gap. The long-press test presses position 1 once, with the listener call written inline. The twelve-send test ends after the resend of m5, with rows m5, m11, m10, m9, m8, m7, m6, m4, m3, m2. The two behaviours are never combined. Nobody checks what a click or a send does to a list that has just closed up, or what deleting the first row, the last full row or a blank slot does.

The first step is to split sendWithSettings into a general helper and a thin wrapper. The general one takes the text, the colour index, the size index, the speed and the sleep flag. It sets the two spinners, the seek bar and the toggle in the same order as today, then calls send. sendWithSettings becomes a call to it with "Open now", 1, 2, 8 and true. Its current callers get exactly what they get now, and the new tests can state any combination in one line. I keep the remark that index 1 is RED and index 2 is LARGE next to the general helper, because that is where the indices are now passed. One alternative is a separate test method per colour. It would hard-code labels I would have to look up in resources, and it would grow with every colour.

For the colours I loop over the colour spinner's own count. For each index I compare the COLOR extra with getItemAtPosition for the same index. Size i modulo the size count rides along, so every size is sent at least once while the loop stays at one send per colour, and SIZE is compared the same way. Comparing against what the spinner holds, not against named resources, keeps the test honest if labels are reworded. It still catches an off-by-one or a fixed value in the activity. The loop relies on send reading back a fresh intent each time. The existing comment on send says getNextStartedActivity removes the intent it returns, so each iteration sees only its own start.

For speed I send progress 0 and the seek bar's limit from R.integer.speed_limit. I expect SPEED to carry each value unchanged, since speed 8 probably travels as 8 in the go test today. I also set the limit plus one. SeekBar clamps progress to its maximum, so that send should still carry the limit. That checks the activity reads the bar rather than some value it computed itself. A zero speed is the case most likely to be special-cased by mistake, so it is worth pinning.

An untouched screen gets its own test. After send("Hello") with no widget changes, MESSAGE is "Hello", SPEED is speed_default, COLOR is WHITE, SIZE is MEDIUM and SLEEP is false. For SLEEP I pass true as the fallback to getBooleanExtra. That way a missing extra cannot pass for false, the mirror of how the checked case already uses false as the fallback. It covers sends that never touch the widgets at all.

The sleep toggle gets a round trip. Checking it should show "ON" and send SLEEP true. Unchecking it again should show "OFF" and send SLEEP false. Only the unchecked start and a checked send are covered today, so the way back from checked has never been exercised. "ON" and "OFF" are the standard toggle captions. The start test already relies on "OFF", so "ON" is probably the checked caption here too, but that still has to be checked against the layout.

For history I add a longPress helper next to rows. It looks up the list and calls its OnItemLongClickListener with a null view, passing the position as both position and id, the same shape as the inline call today. It returns the listener's result. The existing long-press test switches to it, and its comment now describes the press being consumed without describing the direct call. Its assertions stay the same.

Three history cases follow. In the first, pressing position 0 leaves default_history1, default_history2 and eight blanks. Pressing position 7 then hits a blank. Removing one empty slot and appending another should leave exactly those ten rows. I do not assert the return value for the blank. Whether the listener reports that press as consumed is a choice I do not want the test to freeze. Only the rows matter, plus the absence of any started activity.

In the second case, position 1 is deleted first. The list then reads default_history0, default_history2 and eight blanks. A click on position 1 must replay default_history2, the text that closed up into that slot, not the deleted default_history1. That click moves default_history2 to the front, so a following send("after") should give "after", default_history2, default_history0 and seven blanks. That is still ten rows, which rows() checks because it reads every slot.

The third case extends the twelve-send test. After the resend of m5, pressing position 9 removes m2, the oldest full row. The list should read m5, m11, m10, m9, m8, m7, m6, m4, m3 and a blank, and the press should be consumed. This pins deletion at the far end, where an off-by-one in closing up the rows would most likely show.

Worked through with values, the current lines stop at m5 … m2 and never touch position 9. The new lines add the m5 … m3, "" state. In the delete-and-replay case the current code has no check after the first delete. The new lines go from default_history0, default_history2 to default_history2, default_history0 after the click, and then to "after" in front.

The class comment at the top lists what the tests do to the screen. It says fields are filled in and the send button or rows are clicked. It needs to mention long presses as well, now that a helper does them across several tests. No production code changes and no existing check is loosened. Every new test starts from the activity that launch() sets up, so they stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen only through its widgets. Each test starts from a
- * freshly set-up activity, fills in fields, clicks the send button or list rows, and then checks
- * two things: the next activity start recorded by the shadow, and the rows of the history list.
+ * freshly set-up activity, fills in fields, clicks the send button or list rows, long-presses
+ * rows, and then checks two things: the next activity start recorded by the shadow, and the rows
+ * of the history list.
  * The helpers share the activity field, so any view lookup refers to whichever instance launch()
  * or a test last assigned.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Calls the long-click listener directly, since no row view is needed, and returns whether
+     * the press was consumed.
+     */
+    private boolean longPress(int position) {
+        ListView list = view(R.id.listView1);
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
      * Returns null when the click started nothing. getNextStartedActivity also removes the intent
      * it returns, so a later call sees only newer starts.
      */
@@ -82,15 +92,22 @@
     }
 
     /**
-     * The selections differ from the defaults. Index 1 of the colour spinner is RED and index 2 of
-     * the size spinner is LARGE, as the go test asserts. Speed is 8 and sleep is on.
+     * Sets every widget that travels with a send, then sends the text. Index 1 of the colour
+     * spinner is RED and index 2 of the size spinner is LARGE, as the go test asserts.
+     */
+    private Intent sendWith(String text, int color, int size, int speed, boolean sleep) {
+        ((Spinner) view(R.id.spinner1)).setSelection(color);
+        ((Spinner) view(R.id.spinner2)).setSelection(size);
+        ((SeekBar) view(R.id.seekBar1)).setProgress(speed);
+        ((ToggleButton) view(R.id.toggleButton1)).setChecked(sleep);
+        return send(text);
+    }
+
+    /**
+     * The selections differ from the defaults: RED, LARGE, speed 8 and sleep on.
      */
     private Intent sendWithSettings() {
-        ((Spinner) view(R.id.spinner1)).setSelection(1);
-        ((Spinner) view(R.id.spinner2)).setSelection(2);
-        ((SeekBar) view(R.id.seekBar1)).setProgress(8);
-        ((ToggleButton) view(R.id.toggleButton1)).setChecked(true);
-        return send("Open now");
+        return sendWith("Open now", 1, 2, 8, true);
     }
 
     private void assertShown(String msg, String color, String size, int speed) {
@@ -141,9 +158,57 @@
     }
 
     @Test
+    public void everyColourAndSizeTravelsAsShown() {
+        Spinner colors = view(R.id.spinner1);
+        Spinner sizes = view(R.id.spinner2);
+        // Colour i is paired with size i % count, so every colour and every size is sent at least
+        // once. The extras must carry the labels the spinners show.
+        for (int i = 0; i < colors.getCount(); i++) {
+            int size = i % sizes.getCount();
+            Intent intent = sendWith("c" + i, i, size, 8, false);
+            assertEquals(colors.getItemAtPosition(i), intent.getStringExtra("COLOR"));
+            assertEquals(sizes.getItemAtPosition(size), intent.getStringExtra("SIZE"));
+        }
+    }
+
+    @Test
+    public void slowestAndFastestSpeedsTravelUnchanged() {
+        int limit = res.getInteger(R.integer.speed_limit);
+        assertEquals(0, sendWith("slow", 0, 0, 0, false).getIntExtra("SPEED", -1));
+        assertEquals(limit, sendWith("fast", 0, 0, limit, false).getIntExtra("SPEED", -1));
+        // The seek bar clamps progress beyond its maximum, so the limit is still what is sent.
+        assertEquals(limit, sendWith("faster", 0, 0, limit + 1, false).getIntExtra("SPEED", -1));
+    }
+
+    @Test
+    public void sleepToggleShowsItsStateAndTravelsBothWays() {
+        ToggleButton toggle = view(R.id.toggleButton1);
+        toggle.setChecked(true);
+        assertEquals("ON", toggle.getText().toString());
+        assertTrue(send("awake").getBooleanExtra("SLEEP", false));
+        // Switching back off must send SLEEP=false again, not keep the earlier true.
+        toggle.setChecked(false);
+        assertEquals("OFF", toggle.getText().toString());
+        assertFalse(send("asleep").getBooleanExtra("SLEEP", true));
+    }
+
+    @Test
     public void emptyFieldSendsTheDefaultMessage() {
         // An empty text field sends the default message instead of an empty string.
         assertEquals(res.getString(R.string.default_message), send("").getStringExtra("MESSAGE"));
+    }
+
+    @Test
+    public void untouchedWidgetsSendTheDefaults() {
+        Intent intent = send("Hello");
+
+        assertEquals("Hello", intent.getStringExtra("MESSAGE"));
+        assertEquals(res.getInteger(R.integer.speed_default), intent.getIntExtra("SPEED", -1));
+        assertEquals(res.getString(R.string.WHITE), intent.getStringExtra("COLOR"));
+        assertEquals(res.getString(R.string.MEDIUM), intent.getStringExtra("SIZE"));
+        // An unchecked toggle travels as SLEEP=false. The fallback is true, so a missing extra
+        // fails.
+        assertFalse(intent.getBooleanExtra("SLEEP", true));
     }
 
     @Test
@@ -175,18 +240,50 @@
         send("m5");
         assertArrayEquals(new String[]{"m5", "m11", "m10", "m9", "m8", "m7", "m6", "m4", "m3", "m2"},
                 rows());
+        // Deleting the last full row, m2, leaves a blank in the last slot.
+        assertTrue(longPress(9));
+        assertArrayEquals(new String[]{"m5", "m11", "m10", "m9", "m8", "m7", "m6", "m4", "m3", ""},
+                rows());
     }
 
     @Test
     public void longPressDeletesTheRowAndTheRestCloseUp() {
-        ListView list = view(R.id.listView1);
-        // Calls the listener directly. It returns true, meaning the press was consumed. The rows
-        // after position 1 close up and an empty slot is added at the end.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        // The press is consumed. The rows after position 1 close up and an empty slot is added at
+        // the end.
+        assertTrue(longPress(1));
 
         assertArrayEquals(new String[]{res.getString(R.string.default_history0),
                 res.getString(R.string.default_history2), "", "", "", "", "", "", "", ""}, rows());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnTheFirstRowAndOnAnEmptySlot() {
+        assertTrue(longPress(0));
+        assertArrayEquals(new String[]{res.getString(R.string.default_history1),
+                res.getString(R.string.default_history2), "", "", "", "", "", "", "", ""}, rows());
+
+        // Deleting a blank removes one empty slot and appends another, so the rows stay the same.
+        longPress(7);
+        assertArrayEquals(new String[]{res.getString(R.string.default_history1),
+                res.getString(R.string.default_history2), "", "", "", "", "", "", "", ""}, rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAfterADeleteReplayAndRefill() {
+        longPress(1);
+        ListView list = view(R.id.listView1);
+        // Position 1 now holds the former third row, so clicking it replays that text and moves
+        // it to the front.
+        list.performItemClick(null, 1, 1);
+        assertEquals(res.getString(R.string.default_history2),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("MESSAGE"));
+
+        // A new send goes in front and the list still has ten rows.
+        send("after");
+        assertArrayEquals(new String[]{"after", res.getString(R.string.default_history2),
+                res.getString(R.string.default_history0), "", "", "", "", "", "", ""}, rows());
     }
 
     @Test
